Typing in the mobile money transfer dialog does more work than it needs to. Each character entered in the phone, amount or PIN field runs the whole body of the sheet again: all three field calls, the check behind the "Envoyer" button and a fresh parse of the amount, even when only the phone number or PIN changed. A keystroke should cost only the field being edited, and the rest of the sheet should run again only when the button's availability really changes. Input filtering, texts, the conditions for sending and the transfer itself must stay as they are.

The hot path in this dialog is typing. `phone`, `amount` and `pin` are all read directly in the content lambda passed to `AgentSheet`, both as the values of the fields and in the enabled argument of `AgentButton`. Compose records a state read against the nearest enclosing restartable scope, which here is that one lambda. A change to any of the three strings therefore invalidates the whole lambda, although a keystroke touches only one field.

Re-running the lambda means calling `AgentField` twice, `AgentPinField` once and `AgentButton` once, and evaluating the enabled condition again. Compose can probably skip the fields whose arguments are unchanged, but it still has to reach them and compare those arguments. The button is less likely to be skipped, because its click lambda uses `viewModel`, and a view model is probably not a stable type. The condition also calls `amount.toDoubleOrNull()` whenever `phone` is not blank and `busy` is false, so each PIN digit normally parses the same amount again.

Two kinds of read need separating. A field needs the exact text, so its read has to cause a recomposition, but only of that field. The button needs just a yes or no, which changes far less often than the text does. For the fields I add a small private composable, `ReadScope`, that only calls its content. Since it is not inline, the lambda given to it is a restartable scope of its own, and a read inside stays inside. For the button I use `derivedStateOf`, which notifies its readers only when the computed result differs from the previous one.

I split the derived part in two. `amountIsPositive` depends only on `amount`, and `formComplete` combines it with the phone and PIN checks. With a single derived state, a phone or PIN keystroke would recompute the entire expression, including the parse. With two, the parse runs again only after `amount` has changed. `busy` stays outside, in `!busy && formComplete`, because it changes only around a send and not during typing.

Take a phone of "+243812345678", an amount of "50" and a PIN going from "123" to "1234". Today the fourth digit re-runs the whole content lambda, parses "50" to 50.0 again and finds the button enabled; a fifth digit, giving "12345", repeats all of that for the same answer. With the new lines, the fourth digit turns `formComplete` from false to true, so the content lambda runs once more to enable the button, without parsing the amount. The fifth digit recomputes `formComplete`, gets true again, and only the PIN field's `ReadScope` content runs.

The conditions have to keep their results at the edges. An amount of "." or an empty string still gives null from `toDoubleOrNull()`, becomes 0.0 and fails the `> 0` comparison, so the button stays disabled. A blank phone still short-circuits before the amount is looked at. The filter on the amount field, which keeps only digits and dots, is the same. The click handler still reads `phone` and calls `amount.toDouble()` at the moment of the click, so the values sent do not come from a cached parse.

There is a simpler-looking alternative: moving the inline labels into top-level vals like `usdLabel`. That would gain almost nothing, because those lambdas capture no state and the Compose compiler already reuses them. Extracting a separate composable for each field would isolate the reads just as well, but it would move the calls out of the sheet's content lambda. `AgentField` or `AgentPinField` might depend on a receiver that the lambda supplies, which I would have to check first. Wrapping the calls where they stand avoids that question, and since `ReadScope` emits no layout node, the layout should not change.

The derived states are created with `remember` and no keys. This is safe because they read the state objects themselves, and those survive recomposition. A test should pin down that the button becomes enabled at exactly four PIN digits with a valid phone and amount, and is disabled again when the amount becomes "." or "0". A recomposition count would guard the performance side: further PIN digits past the fourth should leave the button's composition count unchanged. The file's header comment lists what the file holds, so it should mention `ReadScope` too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog's small fixed slot contents as reusable private lambdas: a close icon, two
- * sample-text placeholders and a currency suffix; and AgentExternalMoMoDialog, where an agent sends
- * USD from the balance to an outside mobile-money number, with the agent's PIN.
+ * sample-text placeholders and a currency suffix; ReadScope, which keeps recomposition caused by its
+ * content's state reads inside that content; and AgentExternalMoMoDialog, where an agent sends USD
+ * from the balance to an outside mobile-money number, with the agent's PIN.
  */
 package com.example.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,16 @@
  */
 private val usdLabel: @Composable () -> Unit = { Text("USD", modifier = Modifier.padding(end = 12.dp), color = Color(0xFF7A22D4), fontWeight = FontWeight.Bold, fontFamily = mulishFontFamily) }
 
+/**
+ * Gives [content] a recomposition scope of its own, so that a change to state read only in there
+ * re-runs [content] and not the code around the call. It must not become inline: an inline
+ * composable shares the scope of its caller.
+ */
+@Composable
+private fun ReadScope(content: @Composable () -> Unit) {
+    content()
+}
+
 @Composable
 fun AgentExternalMoMoDialog(viewModel: DashboardViewModel, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -52,11 +64,26 @@
     var pin by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Kept apart from formComplete so that typing the phone or the PIN does not parse the amount again.
+    val amountIsPositive by remember {
+        derivedStateOf { (amount.toDoubleOrNull() ?: 0.0) > 0 }
+    }
+    // Readers are invalidated only when the answer flips, not on every keystroke.
+    val formComplete by remember {
+        derivedStateOf { phone.isNotBlank() && amountIsPositive && pin.length >= 4 }
+    }
     AgentSheet("Transfert Mobile Money", closeIcon, onClose) {
-        AgentField(phone, { phone = it }, { Text("Numéro Mobile Money") }, plusPrefixText, keyboardType = KeyboardType.Phone)
-        AgentField(amount, { amount = it.filter { c -> c.isDigit() || c == '.' } }, { Text("Montant") }, exampleText, trailingIcon = usdLabel, keyboardType = KeyboardType.Decimal)
-        AgentPinField(pin) { pin = it }
-        AgentButton("Envoyer", !busy && phone.isNotBlank() && (amount.toDoubleOrNull() ?: 0.0) > 0 && pin.length >= 4) {
+        // Read the field texts only inside a ReadScope: a read out here re-runs the whole sheet per key.
+        ReadScope {
+            AgentField(phone, { phone = it }, { Text("Numéro Mobile Money") }, plusPrefixText, keyboardType = KeyboardType.Phone)
+        }
+        ReadScope {
+            AgentField(amount, { amount = it.filter { c -> c.isDigit() || c == '.' } }, { Text("Montant") }, exampleText, trailingIcon = usdLabel, keyboardType = KeyboardType.Decimal)
+        }
+        ReadScope {
+            AgentPinField(pin) { pin = it }
+        }
+        AgentButton("Envoyer", !busy && formComplete) {
             busy = true
             val to = phone
             val sent = amount.toDouble()
